Session settings can only be filled in one setter call at a time, so every caller that keeps its configuration outside the code has to copy each value in by hand. The class already reads system properties for its OS default, but it cannot read or write its own settings as a Properties set. I want the scalar settings to load from, and save to, a Properties object under "session."-prefixed keys. Keys that are absent must leave the current values alone. A malformed number must be rejected without half-applying the rest. The server address list stays configured in code.

Today the class is a plain holder. The no-argument constructor sets the defaults: an empty address list, default index 0, clientType "mobile", and heartbeatTime 30000. The osType default joins the JVM's os.name and os.version. The timeout field starts at 3 * 60 = 180. Everything else stays null or 0 until a caller invokes the matching setter. The session base creates its settings with new SessionSettings() and later reads the template path, the address list, the heartbeat and the timeout from it. Whoever supplies those values therefore has to call thirteen setters one by one. Any configuration held in a file or passed in from outside has to be unpacked by hand in each place that builds a session.

java.util.Properties is already imported and used in the constructor, and Properties is the obvious carrier for this kind of key/value configuration. So I want two operations on the class. A load operation takes a Properties object and overrides every setting whose key is present. A store operation writes the settings back out under the same keys. I also want a convenience constructor that starts from the normal defaults and then loads, so a caller can build a configured instance in one expression. The no-argument constructor stays exactly as it is, so the existing new SessionSettings() call behaves the same.

The keys become public constants with a shared "session." prefix: session.appKey, session.appSecret, session.appVersion, session.queueSize, session.templatePath, session.defaultNetworkAddr, session.timeout, session.userName, session.userPassword, session.communicationSecret, session.clientType, session.heartbeatTime and session.osType. Users have to write these names in their files, so they need to be spelled out in one place. The prefix keeps them from colliding with unrelated entries that often share one Properties set, including the system properties the constructor already reads.

I could have used one method per setting, or a reflective walk over the setters, but both are worse. Reflection would tie the key names to method names and would not fit the plain style of the class. The Properties API already provides getProperty(key, default). For the string settings I can write this.appKey = properties.getProperty(KEY_APP_KEY, this.appKey), which leaves the value untouched when the key is absent. The string values are taken exactly as they stand, without trimming, because a password or secret may legitimately contain surrounding spaces.

The four integer settings are queueSize, defaultNetworkAddr, timeout and heartbeatTime, and they need parsing. Properties files commonly carry trailing whitespace, so I trim before parsing. A value such as "30s" must not be silently ignored. That would leave, for example, the heartbeat at a value the user did not ask for without any sign of it. It must not surface as a bare NumberFormatException either, since that does not say which key was wrong. A small readInt helper returns null for an absent key and the parsed Integer otherwise. It throws an IllegalArgumentException naming the key and the raw value, with the NumberFormatException as its cause.

Order inside load matters. If I assigned settings as I went, a bad heartbeat value found after appKey had been replaced would leave the object half-updated. So load parses all four integers into locals first. Only when every one is valid does it assign them and then apply the string settings. A failure therefore throws before any field changes. That is the all-or-nothing behaviour I want pinned down by a test.

Example: a Properties set holding session.appKey=abc and session.timeout=" 60 ". Under the present lines this cannot be applied at all; the caller gets appKey null and timeout 180 until it calls setAppKey and setTimeout itself. Under the new lines, new SessionSettings(props) gives appKey "abc" and timeout 60. clientType stays "mobile", heartbeatTime stays 30000 and osType stays the JVM description, because those keys are absent.

Second example: the same set plus session.heartbeatTime=30s, loaded into an existing instance whose appKey is "old". load throws IllegalArgumentException with the message "Invalid integer for session.heartbeatTime: 30s". Because the integers are parsed before anything is assigned, appKey is still "old" and timeout is still whatever it was.

defaultNetworkAddr needs a deliberate choice. setDefaultNetworkAddr stores any value, and getNetworkAddr returns null for an index outside the list. Loading is meant to be equivalent to calling the setters, so I store the loaded index the same way, without range checks. The list is not loaded anyway, so at load time the index cannot be checked against the list it will eventually index. I update the field comment so it says load stores any value too, and nobody assumes load validates the index.

The address list itself stays out of scope. NetworkAddr is defined elsewhere, and I would be guessing at how to turn text into one, which would invent a format that other code does not know about. Leaving the list untouched on both load and store keeps setNetworkAddr and setNetworkAddrList as the only ways to change it, with their current behaviour. I say this in the documentation of both methods and in the class header.

store writes every setting under its key. The integers are always written with String.valueOf. Properties cannot hold null values, so a null string setting removes its key instead. A later load then leaves that setting alone rather than failing. This means a round trip is exact for non-null values. It is not exact for a null clientType or osType loaded into a fresh instance: the fresh instance keeps "mobile" and the JVM description, because the key is absent. I document it that way rather than claiming a perfect round trip.

A null Properties argument simply fails with the NullPointerException from the first getProperty, setProperty or remove call. I am not adding a separate guard for it; it does not change any field before failing, since readInt is the first thing load does.

Beyond the new constants, constructor, load, store and the two private helpers, some comments need to change to stay true. The class header now mentions the Properties support. The timeout comment notes that a loaded value replaces the default. The defaultNetworkAddr comment covers load. The osType note in the constructor says the computed description is only the starting value. Nothing else moves: getters, setters, defaults and the behaviour of getNetworkAddr are untouched.

Tests should cover several cases. Absent keys keep the defaults, including clientType "mobile", heartbeatTime 30000 and timeout 180. Integer values with surrounding spaces parse. A malformed integer throws IllegalArgumentException naming its key and leaves every field unchanged, including string settings that appear in the same set. String values keep their whitespace. store followed by load into a fresh instance reproduces every non-null value. Storing a null userName removes a pre-existing session.userName entry. The address list and its contents are the same before and after both operations.

@@ -4,6 +4,10 @@
  * communication secret, the client type and an OS description. The constructor fills in the
  * defaults. The getters return stored values without checks, except getNetworkAddr, which checks
  * the index against the list.
+ *
+ * Every setting except the address list can also be read from and written to a Properties object
+ * under keys that start with "session.". Reading only overrides the settings whose keys are
+ * present; the address list is always configured through its setters.
  */
 package com.wellebex.message.net;
 
@@ -20,13 +24,13 @@
     private int queueSize;
     private String templatePath;// 模板路径
     /**
-     * An index into networkAddrList. setDefaultNetworkAddr stores any value, and getNetworkAddr
-     * returns null for an index outside the list.
+     * An index into networkAddrList. setDefaultNetworkAddr and load store any value, and
+     * getNetworkAddr returns null for an index outside the list.
      */
     private int defaultNetworkAddr;// 默认IP地址。
     private ArrayList<NetworkAddr> networkAddrList; // 地址列表
     /**
-     * Defaults to 3 * 60 = 180.
+     * Defaults to 3 * 60 = 180. A value read by load replaces it.
      */
     private int timeout = 3 * 60;
     private String userName;
@@ -36,17 +40,95 @@
     private int heartbeatTime;// 心跳间隔（毫秒）
     private String osType;
 
+    /**
+     * Prefix shared by all keys read by {@link #load(Properties)} and written by
+     * {@link #store(Properties)}.
+     */
+    public static final String KEY_PREFIX = "session.";
+    public static final String KEY_APP_KEY = KEY_PREFIX + "appKey";
+    public static final String KEY_APP_SECRET = KEY_PREFIX + "appSecret";
+    public static final String KEY_APP_VERSION = KEY_PREFIX + "appVersion";
+    public static final String KEY_QUEUE_SIZE = KEY_PREFIX + "queueSize";
+    public static final String KEY_TEMPLATE_PATH = KEY_PREFIX + "templatePath";
+    public static final String KEY_DEFAULT_NETWORK_ADDR = KEY_PREFIX + "defaultNetworkAddr";
+    public static final String KEY_TIMEOUT = KEY_PREFIX + "timeout";
+    public static final String KEY_USER_NAME = KEY_PREFIX + "userName";
+    public static final String KEY_USER_PASSWORD = KEY_PREFIX + "userPassword";
+    public static final String KEY_COMMUNICATION_SECRET = KEY_PREFIX + "communicationSecret";
+    public static final String KEY_CLIENT_TYPE = KEY_PREFIX + "clientType";
+    public static final String KEY_HEARTBEAT_TIME = KEY_PREFIX + "heartbeatTime";
+    public static final String KEY_OS_TYPE = KEY_PREFIX + "osType";
+
 
     public SessionSettings() {
         this.networkAddrList = new ArrayList<NetworkAddr>();
         defaultNetworkAddr = 0;
         clientType = "mobile";
         // Joins the JVM's os.name and os.version properties with a space; a missing property
-        // becomes the text "null" through string concatenation.
+        // becomes the text "null" through string concatenation. This is only the starting value;
+        // setOSType or a loaded osType key replaces it.
         Properties property = System.getProperties();
         osType = property.getProperty("os.name") + " " + property.getProperty("os.version");
         // The default heartbeat of 30000 ms is 30 seconds.
         heartbeatTime = 30000;
+    }
+
+    /**
+     * Starts from the defaults of the no-argument constructor and then applies every setting found
+     * in the given properties, as {@link #load(Properties)} does.
+     */
+    public SessionSettings(Properties properties) {
+        this();
+        load(properties);
+    }
+
+    /**
+     * Overrides each setting whose key is present in the given properties. Absent keys leave the
+     * current value. String values are taken exactly as they stand; integer values may have
+     * surrounding whitespace. All integer values are checked before anything is changed, so a
+     * malformed one throws IllegalArgumentException and leaves these settings as they were. The
+     * default address index is stored without a range check, and the address list is not touched.
+     */
+    public void load(Properties properties) {
+        Integer newQueueSize = readInt(properties, KEY_QUEUE_SIZE);
+        Integer newDefaultNetworkAddr = readInt(properties, KEY_DEFAULT_NETWORK_ADDR);
+        Integer newTimeout = readInt(properties, KEY_TIMEOUT);
+        Integer newHeartbeatTime = readInt(properties, KEY_HEARTBEAT_TIME);
+
+        if (newQueueSize != null) {
+            this.queueSize = newQueueSize.intValue();
+        }
+        if (newDefaultNetworkAddr != null) {
+            this.defaultNetworkAddr = newDefaultNetworkAddr.intValue();
+        }
+        if (newTimeout != null) {
+            this.timeout = newTimeout.intValue();
+        }
+        if (newHeartbeatTime != null) {
+            this.heartbeatTime = newHeartbeatTime.intValue();
+        }
+
+        this.appKey = properties.getProperty(KEY_APP_KEY, this.appKey);
+        this.appSecret = properties.getProperty(KEY_APP_SECRET, this.appSecret);
+        this.appVersion = properties.getProperty(KEY_APP_VERSION, this.appVersion);
+        this.templatePath = properties.getProperty(KEY_TEMPLATE_PATH, this.templatePath);
+        this.userName = properties.getProperty(KEY_USER_NAME, this.userName);
+        this.userPassword = properties.getProperty(KEY_USER_PASSWORD, this.userPassword);
+        this.communicationSecret = properties.getProperty(KEY_COMMUNICATION_SECRET, this.communicationSecret);
+        this.clientType = properties.getProperty(KEY_CLIENT_TYPE, this.clientType);
+        this.osType = properties.getProperty(KEY_OS_TYPE, this.osType);
+    }
+
+    private static Integer readInt(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer for " + key + ": " + value, e);
+        }
     }
 
     @Override
@@ -214,5 +296,36 @@
         this.userPassword = userPassword;
     }
 
+    /**
+     * Writes the settings into the given properties under the keys read by
+     * {@link #load(Properties)}. Integer settings are always written. A string setting that is
+     * null removes its key instead, so a later load leaves that setting as it is. The address list
+     * is not written.
+     */
+    public void store(Properties properties) {
+        putString(properties, KEY_APP_KEY, this.appKey);
+        putString(properties, KEY_APP_SECRET, this.appSecret);
+        putString(properties, KEY_APP_VERSION, this.appVersion);
+        putString(properties, KEY_TEMPLATE_PATH, this.templatePath);
+        putString(properties, KEY_USER_NAME, this.userName);
+        putString(properties, KEY_USER_PASSWORD, this.userPassword);
+        putString(properties, KEY_COMMUNICATION_SECRET, this.communicationSecret);
+        putString(properties, KEY_CLIENT_TYPE, this.clientType);
+        putString(properties, KEY_OS_TYPE, this.osType);
+
+        properties.setProperty(KEY_QUEUE_SIZE, String.valueOf(this.queueSize));
+        properties.setProperty(KEY_DEFAULT_NETWORK_ADDR, String.valueOf(this.defaultNetworkAddr));
+        properties.setProperty(KEY_TIMEOUT, String.valueOf(this.timeout));
+        properties.setProperty(KEY_HEARTBEAT_TIME, String.valueOf(this.heartbeatTime));
+    }
+
+    private static void putString(Properties properties, String key, String value) {
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
+        }
+    }
+
 
 }
